Time-limited unlock offers carry their remaining time in two spots: on the item itself and on each of its discounts. A screen that wants one countdown, or wants to know when the loaded options go out of date, has to walk every way, item and discount itself and must remember that zero means there is nothing to count down. Let the model answer this directly: the shortest running time for an item, for a way and for the whole episode info, plus which item in a way ends first. Parsing and existing lookups must stay as they are.

The model keeps remaining time at two levels. UnlockItem has a long leftTime filled from left_time, and the comment above it says that UnlockBanner carries its own leftTime for each discount. Both are plain data. Nothing near them combines the two, so the question of when an item's offer situation next changes has no answer in one place.

That question matters to any screen that shows a countdown. If an item runs for 600 more units but one of its discounts ends in 90, the displayed price text is stale after 90, not after 600. A caller that reads only the item's leftTime picks the wrong moment, and nothing but the comment warns it.

The awkward part is zero. The field is a primitive long, so a reply without left_time leaves it at 0, which is indistinguishable from an explicit 0. A caller that takes a plain minimum over all left times gets 0 as soon as one discount has no limit, and then concludes that nothing is running or that everything has ended. Each screen that writes this loop has to rediscover that rule, so I want the rule written once.

I put it in a small private static helper, soonerLeftTime, on the outer class, where the nested classes can all reach it. If the first value is zero or less, it returns the second, raised to 0 if that is negative. If only the second is zero or less, it returns the first. Otherwise it returns the smaller. So 0 with 300 gives 300, 120 with 300 gives 120, and 0 with 0 gives 0.

On top of that, each level gets a soonestLeftTime method that asks the level below. The item starts with its own leftTime and folds in its discounts, the way folds in its items, and the info folds in its ways. I prefer this to a single triple loop on the info, because a tab for one way and a single item button have the same need as the full screen. The detail screen already picks an unlockWays entry by position, so an answer per way is natural there.

Take an item with leftTime 600 and two discounts at 0 and 90. Today a caller reading the item gets 600, and a caller taking a naive minimum of the three gets 0. With the new method the fold goes from 0 to 600, stays at 600 past the discount without a limit, and ends at 90. That is the moment at which the screen really needs refreshing.

One level up, suppose a way holds that item and a second one with leftTime 200 and no discounts list. The way folds 90 and then 200, and answers 90. If another way in the same info answers 45, the info answers 45, even though the first way's own countdown still runs to 90. A way with nothing limited contributes 0 and is passed over by the same rule.

Knowing the time is only half of what a way needs, since the screen probably wants to point at the offer that is ending. For that I add findSoonestEndingItem on the way. It computes the way's shortest time and returns the first item whose own answer equals it. In the example it returns the item with the discount at 90. On a tie the earlier item in the list wins, and it returns null when nothing is limited.

That lookup walks the items twice, once for the minimum and once for the match. I could track the best item and time together in a single loop, but then the treatment of zero would appear a second time outside the helper. These lists are probably a handful of entries, so I take the clearer version. It loops over items without its own null check because a positive answer can only come from a list that exists.

Missing data needs care elsewhere. The lists stay null when the reply omits them, so every fold checks its list first and answers 0, or the item's own time, if it is absent. I also skip null elements, since a JSON array may contain them and a countdown helper should not be what brings a screen down. Negative times count as not running, so the result is never below zero.

Naming is a deliberate choice. The JSON library treats public methods beginning with get or is as properties when it writes an object out, so a getter-style name could add a new key to any JSON produced from these objects. soonestLeftTime and findSoonestEndingItem stay clear of that pattern. No field or JSON key changes, so what is read from a reply is what is read today.

UnlockInfo is Serializable, and its neighbours in the model are as well. Where a class declares no serial version of its own, new public methods alter the one Java computes by default. That is harmless when objects are only handed between screens in the same running app, which is probably their use. It still has to be checked that nobody keeps serialized bytes of them across releases.

Two limits belong in the open. I assume the item and its discounts express left_time in the same unit, which the shared key suggests but does not prove; the methods return whatever unit the reply uses and convert nothing. The values are also as of the reply, and the model does not age them. A caller that holds the object for a while must subtract the elapsed time itself, exactly as it must with the raw fields.

Tests should pin the zero rule first: an item at 0 with a discount at 90 gives 90, an item at 600 with a discount at 0 gives 600, and all zeros give 0. Then null lists and null elements at each level, the way and info folds with the values above, the tie that returns the earlier item, and null from the lookup when nothing is limited. The two comments I touch, the opening description and the one on the item's leftTime, should tell readers that the combined answer exists, so they do not write the loop again.

@@ -2,7 +2,8 @@
  * JSON model of unlock options for an episode. UnlockInfo holds balances, episode details and a
  * list of UnlockWay entries, each with its UnlockItem options. Its lookup methods pick a way by
  * type, and pick items inside the type-2 way by negative unlock types. The top level also carries
- * a config id and an optional clickable image.
+ * a config id and an optional clickable image. UnlockInfo, UnlockWay and UnlockItem can each also
+ * tell the shortest left_time still running inside them, so that one countdown can serve a screen.
  */
 package app.social2;
 
@@ -31,6 +32,20 @@
      */
     @JSONField(name = "extend")
     public ClickableImage extend;
+
+    /**
+     * Returns the shorter of two left times, where zero or less means nothing is running.
+     * Example: (0, 300) gives 300, (120, 300) gives 120 and (0, 0) gives 0.
+     */
+    private static long soonerLeftTime(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 
     public static class UnlockInfo implements Serializable {
         @JSONField(name = "type")
@@ -138,6 +153,22 @@
             return null;
         }
 
+        /**
+         * Returns the shortest left time still running in any of the ways, in the unit of the
+         * reply, or 0 when no offer is limited in time.
+         */
+        public long soonestLeftTime() {
+            long soonest = 0;
+            if (null != unlockWays) {
+                for (UnlockWay e : unlockWays) {
+                    if (e != null) {
+                        soonest = soonerLeftTime(soonest, e.soonestLeftTime());
+                    }
+                }
+            }
+            return soonest;
+        }
+
     }
 
     public static class ImageInfo2 implements Serializable {
@@ -192,7 +223,8 @@
         public int originalTotalPrice;
         /**
          * This leftTime belongs to the item; UnlockBanner carries its own leftTime for each
-         * discount.
+         * discount. It is 0 when the reply has no left_time. soonestLeftTime combines the item's
+         * value with those of its discounts.
          */
         @JSONField(name = "left_time")
         public long leftTime;
@@ -202,6 +234,22 @@
         public Integer limitAdCount;
         @JSONField(name = "can_unlock")
         public boolean canUnLock;
+
+        /**
+         * Returns the shortest left time still running among this item and its discounts, or 0
+         * when none is limited. Example: leftTime 600 with discounts at 0 and 90 gives 90.
+         */
+        public long soonestLeftTime() {
+            long soonest = soonerLeftTime(0, leftTime);
+            if (null != discounts) {
+                for (UnlockBanner e : discounts) {
+                    if (e != null) {
+                        soonest = soonerLeftTime(soonest, e.leftTime);
+                    }
+                }
+            }
+            return soonest;
+        }
     }
 
 
@@ -231,6 +279,39 @@
         public ImageInfo2 subscript;
         @JSONField(name = "btn_subscript")
         public ImageInfo2 btnSubscript;
+
+        /**
+         * Returns the shortest left time still running among this way's items and their
+         * discounts, or 0 when none is limited.
+         */
+        public long soonestLeftTime() {
+            long soonest = 0;
+            if (null != items) {
+                for (UnlockItem e : items) {
+                    if (e != null) {
+                        soonest = soonerLeftTime(soonest, e.soonestLeftTime());
+                    }
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Returns the item that soonestLeftTime comes from, or null when no item is limited in
+         * time. If several items end together, the first one in the list wins.
+         */
+        public UnlockItem findSoonestEndingItem() {
+            long soonest = soonestLeftTime();
+            // a positive value can only come from an existing list
+            if (soonest > 0) {
+                for (UnlockItem e : items) {
+                    if (e != null && soonest == e.soonestLeftTime()) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnlockBanner implements Serializable {
